The view model base only reaches Android resources by casting the data manager to CalendarRepository. Any view model built on another RepositoryCallbacks implementation, such as a lightweight data manager or a fake in tests, cannot use getApplicationContext, getString or getFormattedString; each call fails with a ClassCastException. We want such view models to be able to supply a Context when they are constructed and have the helpers read resources through it. Existing subclasses that pass only a data manager and scheduler provider must behave exactly as they do now.

Today every resource helper in the base class starts the same way. It casts `this.dataManager` to `CalendarRepository` and then calls `getContext()` on the result. The field documentation says so plainly: any other `RepositoryCallbacks` makes those helpers throw `ClassCastException`. The constructor has no other way to receive a Context. The declared type of the data manager is the callbacks interface, so the helpers silently narrow what the class accepts. A subclass that uses a different data manager compiles fine and then fails at the first `getString` call.

Several subclasses and helpers use these methods. `getString(2131951807)` is called from the Tamil label migration, and `getApplicationContext()` is used by `BaseVerifyViewModel`. Every one of them now inherits the hard dependency on the concrete repository. Other code casts `dataManager` to `CalendarRepository` on its own, for settings stores and the cached profile. That is a separate matter and stays as it is. What I want to loosen is only the resource path in this class.

The shape I'm choosing is a second public constructor that takes a `Context` in addition to the data manager and scheduler provider. I'll store it in a new private final field. A single private resolver then decides where resources come from. If a Context was supplied, it returns that. Otherwise it does exactly what the helpers do now: it casts `dataManager` to `CalendarRepository` and returns `getContext()`. `getApplicationContext`, `getString` and `getFormattedString` all go through this resolver, so the choice lives in one place.

I looked at two alternatives. The first is an overridable hook that subclasses implement to return a Context. It spreads the responsibility across every subclass and invites a subclass to return an Activity. The second is an `instanceof` check with a friendlier exception. That changes the exception type callers see today, and it doesn't let the non-repository case work at all. The constructor argument keeps the Context fixed for the lifetime of the view model, which is what a ViewModel should hold.

A ViewModel outlives its Activity, so the new constructor should not keep whatever Context it is handed. It will keep `context.getApplicationContext()`. That call can return null for some bare or test contexts, so in that case it falls back to the Context itself rather than leaving the field null. This also matches the name of `getApplicationContext()` on the base class: with a supplied Context it really returns the application context. The new constructor checks the Context with `Intrinsics.checkNotNullParameter`, in line with the existing checks on `dataManager` and `schedulerProvider`. Passing null there is a programming error, not a request for the old behaviour.

The existing two-argument constructor keeps its signature and assigns the new field to null. Because of that, Kotlin subclasses calling `BaseViewModel(dataManager, schedulerProvider)` still resolve to the same constructor and keep today's casting path. That covers `AccountActivityViewModel`, `StartupViewModel`, `SettingsRepository` and `AdsViewModel`. I'll repeat the field initialisation in the new constructor instead of chaining. Chaining through a nullable Context would weaken the null check on the public three-argument form.

For an existing subclass with a real `CalendarRepository` and no Context, nothing changes. `getString(2131951807)` casts, calls `getContext().getString(2131951807)`, runs the non-null check and returns the same string as today. For a view model built on a fake `RepositoryCallbacks` with the two-argument constructor, the same call still throws `ClassCastException` from the cast, exactly as it does now. The difference appears only with the new constructor. A fake data manager plus a Context makes `getString(2131951807)` return the Context's string for that id. `getFormattedString(id, 3)` formats through the same Context with the copied argument array.

There is one case to decide explicitly: a `CalendarRepository` data manager and a Context at the same time. The supplied Context wins. Whoever passes it is asking for it to be used, and checking both would make the resolver's behaviour depend on the runtime type again. I'll keep the Kotlin null-check messages in `getString` and `getFormattedString` unchanged, so the NullPointerException text stays the same.

The documentation has to follow the code. The class header currently says the helpers require the `CalendarRepository` runtime type, and the `dataManager` field comment says any other implementation makes them throw. Both become conditional: that requirement holds only when no Context was given at construction. The new field gets a short comment saying that null means the repository path is used.

Tests should pin down a few things. A two-argument construction with a non-repository data manager still throws `ClassCastException` from `getString`, `getFormattedString` and `getApplicationContext`. A three-argument construction with such a data manager returns strings from the given Context. When the given Context reports an application context, `getApplicationContext()` returns that one and not the original. When the application context is null, it returns the original Context. Passing null as the Context fails immediately at construction. And a repository-backed view model built the old way still gets its context from `getContext()`.

@@ -1,8 +1,9 @@
 /*
  * Base for view models: holds the data manager and scheduler provider given at construction, two
  * observable flags for loading and empty-list state, and a CompositeDisposable that is disposed
- * when the view model is cleared. The context and string helpers reach Android resources by
- * casting the data manager to CalendarRepository, so they require that runtime type. Subclasses
+ * when the view model is cleared. The context and string helpers reach Android resources through
+ * a Context given at construction or, when none is given, by casting the data manager to
+ * CalendarRepository, which then requires that runtime type. Subclasses
  * may override the ads flow, which by default comes from the data manager's consent store.
  */
 package app.ui;
@@ -24,8 +25,8 @@
 public abstract class BaseViewModel extends ViewModel {
     /**
      * Must be a CalendarRepository at runtime for getApplicationContext, getString and
-     * getFormattedString; any other RepositoryCallbacks implementation makes them throw
-     * ClassCastException.
+     * getFormattedString unless a Context was given at construction; without one, any other
+     * RepositoryCallbacks implementation makes them throw ClassCastException.
      */
     public final RepositoryCallbacks dataManager;
     public final SchedulerProvider schedulerProvider;
@@ -37,6 +38,11 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public Object navigator;
+    /**
+     * Context used for resources when one was given at construction; null means the helpers
+     * read resources through the data manager as a CalendarRepository.
+     */
+    private final Context resourceContext;
 
     public BaseViewModel(RepositoryCallbacks dataManager, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -46,6 +52,26 @@
         this.loading = new ObservableBoolean(false);
         this.showEmptyView = new ObservableBoolean(false);
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.resourceContext = null;
+    }
+
+    /**
+     * For data managers that are not a CalendarRepository: the context and string helpers read
+     * resources through the application context of the given Context instead of casting.
+     */
+    public BaseViewModel(RepositoryCallbacks dataManager, SchedulerProvider schedulerProvider, Context context) {
+        Intrinsics.checkNotNullParameter(dataManager, "dataManager");
+        Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.dataManager = dataManager;
+        this.schedulerProvider = schedulerProvider;
+        this.loading = new ObservableBoolean(false);
+        this.showEmptyView = new ObservableBoolean(false);
+        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // A ViewModel outlives its Activity, so only the application context is kept when there
+        // is one.
+        Context applicationContext = context.getApplicationContext();
+        this.resourceContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -56,13 +82,19 @@
     }
 
     public final Context getApplicationContext() {
+        return resolveContext();
+    }
+
+    private Context resolveContext() {
+        if (this.resourceContext != null) {
+            return this.resourceContext;
+        }
         CalendarRepository repository = (CalendarRepository) this.dataManager;
         return repository.getContext();
     }
 
     public final String getString(int resId) {
-        CalendarRepository repository = (CalendarRepository) this.dataManager;
-        String str = repository.getContext().getString(resId);
+        String str = resolveContext().getString(resId);
         // Throws NullPointerException if the Context returns null, so callers always receive a
         // non-null String.
         Intrinsics.checkNotNullExpressionValue(str, "dataManager.applicationContext.getString(resId)");
@@ -70,11 +102,11 @@
     }
 
     public final String getFormattedString(int resId, Object... formatArgs) {
-        CalendarRepository repository = (CalendarRepository) this.dataManager;
+        Context context = resolveContext();
         Object[] args = formatArgs;
         // The varargs array is copied and passed positionally as in Context.getString(int,
         // Object...); with no format arguments an empty array is passed.
-        String str = repository.getContext().getString(resId, Arrays.copyOf(args, args.length));
+        String str = context.getString(resId, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(str, "dataManager.applicationC…tring(resId, *formatArgs)");
         return str;
     }
